A slide id list entry gives no sign of whether its id can be trusted. If the id attribute is missing, the entry reports 0, the same as a file that really says id="0". A negative or too small id is also returned as if it were fine, although PresentationML only allows 256 up to 2147483647. Code that loads or builds a presentation should be able to ask an entry whether it was ever given an id and whether that id is allowed, and to check a candidate number beforehand. Reading, setting and returning ids must otherwise behave as today, with nothing newly rejected.

The entry keeps its id in a plain long, slideId, with no initial value, so a fresh entry holds 0. Both attribute cases parse the text and mask it with 0xffffffffL, setSlideId stores whatever it receives, and getSlideId hands the field back. Nothing records whether any of those assignments ever took place, and nothing compares the number with what the format permits.

That leaves two questions a caller cannot answer. The first is whether there is an id at all, because an absent attribute and a literal id="0" both come out as 0. The second is whether the id is legal. PresentationML restricts slide ids to at least 256 and below 2147483648, a rule specific to this element, so the entry is the natural place to know it. A caller could compare numbers itself, but it would have to repeat the bounds and would still be unable to tell a missing id from a zero one.

I want three small queries. isSlideIdAssigned says whether an id was read or set, hasValidSlideId says whether the current one is in range, and a static isValidSlideId takes any number, so code choosing an id can test it before calling setSlideId. The two instance answers are worth keeping apart: a missing id calls for a new one, while a present but illegal id means replacing something the file actually said, which a loader may want to treat differently.

The assignment has to be tracked on every path that stores an id. There are three: the unprefixed attribute lookup, the fallback lookup by resolved name, and the setter. Rather than raise a flag in three places, I route both reading cases through setSlideId and let it raise slideIdAssigned next to the store. The method is final, so calling it while the entry is being read cannot land in an override, and a later change to how ids are stored only has one body to touch.

I considered treating 0 as meaning no id, which needs no extra field. It fails exactly where the distinction matters, since id="0" is text a file can contain. I also considered making the setter or the reader throw for an illegal number. That would turn files which load today into failures and could break code that sets an id in stages, so the entry only reports and leaves the decision to whoever owns the list.

Take an entry with no id attribute. At present getSlideId gives 0 and that is all anyone learns. With the queries in place getSlideId still gives 0, isSlideIdAssigned gives false and hasValidSlideId gives false. For id="0" the number is again 0, but isSlideIdAssigned gives true while hasValidSlideId stays false, so the two cases finally separate. For id="256" the number is 256 and both answers are true.

The mask deserves a look as well, because it hides signs. With id="-2147483648" the parsed minimum integer becomes 2147483648, which is one past the top of the range, so hasValidSlideId gives false. Any other negative 32-bit number lands higher still: -1 becomes 4294967295. No negative text can therefore slip into the legal band after masking, and I can check the stored long directly without remembering the raw text. I keep the mask as it stands, so getSlideId returns the same numbers as before.

The bounds are inclusive at both ends in my form: 256 and 2147483647 pass, 255 and 2147483648 do not. The setter takes a long, so a caller can also store a negative number or something above 32 bits, and the same comparison rejects those without special handling. If parsing the attribute throws, the argument is never produced and setSlideId is not entered, so the flag is not raised for text that gave no number.

For callers nothing changes unless they ask. SldIdListElementData creates entries both empty and from a reader, and both constructors keep their signatures. An entry made empty simply answers that no id is assigned until setSlideId is called. Uniqueness of ids across a list is a separate matter that a single entry cannot judge, so I say in the comment that the check covers the range only. What gets written for an entry without an id probably still follows the stored number, and I deliberately leave that alone.

A test should pin the distinction first: one entry read without id and one with id="0", equal in getSlideId and different in isSlideIdAssigned. Next come the four boundary numbers through isValidSlideId, then -2147483648 read as an attribute, which should give 2147483648 and be invalid. Last, a new entry should move from unassigned to assigned and valid after setSlideId(256), and setting 255 afterwards should leave it assigned but no longer valid, without an exception.

@@ -5,6 +5,8 @@
  * id, makes sure the relationships prefix r is declared, then writes r:id and the extension list.
  * A factory and a setter delegate, built in initDelegates, let outside code create or replace the
  * extension list through createExtLst and setExtLst.
+ * The entry also tells whether an id was ever assigned and whether it lies in the range that
+ * PresentationML allows. An id outside that range is reported, never rejected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +32,19 @@
 	{
 	}
 
+	/**
+	 * Smallest and largest slide id that PresentationML allows, both inclusive.
+	 */
+	private static final long MIN_SLIDE_ID = 256L;
+
+	private static final long MAX_SLIDE_ID = 2147483647L;
+
 	private long slideId;
+
+	/**
+	 * Separates an entry without an id from one whose id is 0.
+	 */
+	private boolean slideIdAssigned;
 
 	private ExtensionList extLst;
 
@@ -103,7 +117,7 @@
 				// matched only in the resolveName fallback.
 				case 1:
 					// the id is stored as an unsigned 32-bit value
-					slideId = NameValidator.parseInt(reader.getValue()) & 0xffffffffL;
+					setSlideId(NameValidator.parseInt(reader.getValue()) & 0xffffffffL);
 					handled = true;
 					break;
 				case 2:
@@ -117,8 +131,8 @@
 				{
 					case 1:
 						// For example, id="-2147483648" parses to Integer.MIN_VALUE, and the mask
-						// turns it into 2147483648.
-						slideId = NameValidator.parseInt(reader.getValue()) & 0xffffffffL;
+						// turns it into 2147483648, which hasValidSlideId reports as out of range.
+						setSlideId(NameValidator.parseInt(reader.getValue()) & 0xffffffffL);
 						break;
 					case 2:
 						relId = reader.getValue();
@@ -134,9 +148,14 @@
  return extLst;
 	}
 
+	/**
+	 * Stores the id as given and marks it as assigned. The range is not enforced here; see
+	 * isValidSlideId.
+	 */
 	public final void setSlideId(long value)
 	{
 		slideId = value;
+		slideIdAssigned = true;
 	}
 
 	@Override
@@ -258,6 +277,36 @@
 	}
 
 
+	/**
+	 * Returns true once an id was read from the id attribute or passed to setSlideId. While this is
+	 * false, getSlideId returns 0.
+	 */
+	public final boolean isSlideIdAssigned()
+	{
+		return this.slideIdAssigned;
+	}
+
+
+	/**
+	 * Returns true when the current id lies in the allowed range. An entry without an id is never
+	 * valid, because 0 is below the range.
+	 */
+	public final boolean hasValidSlideId()
+	{
+		return isValidSlideId(this.slideId);
+	}
+
+
+	/**
+	 * Checks a number against the allowed range only; whether another entry of the list already
+	 * uses it is up to the caller.
+	 */
+	public static boolean isValidSlideId(long value)
+	{
+		return value >= MIN_SLIDE_ID && value <= MAX_SLIDE_ID;
+	}
+
+
 	public final String getRelId()
 	{
 		return this.relId;
